When the user taps the located city on the city picker, it is looked up only in whatever list is loaded at that moment. If nothing is cached and the server has not answered yet, or its request failed, the user is told the city is not open, which may be false.

"Not open" should be said only once the server's list has arrived without the city. Until then the tap should wait, visibly and cancellably, and then complete by itself, even across recreation of the screen. After a failed request, tapping should ask the server again.

The fault is in how selectLocatedCity reads a missing city. It takes the name from locationAdapter.location, searches cityListAdapter.cities for an exact match, and shows R.string.city_not_open when firstOrNull returns null. That message is a statement about the service, yet the lookup only tells me about the list currently in the adapter. The two agree only if that list is the server's current one.

There are three situations in which they disagree. In the first, nothing is cached, so CityCache.getCityList returns null, showCities is skipped, and the adapter presumably has no cities until loadCities succeeds. In the second, a cached list is on screen but predates the opening of the located city. In the third, the request has failed, and nothing in the subscribe callbacks starts another one.

A concrete case is a first visit with an empty cache and a located city named 杭州市. The user taps it while the request is still running. Under the present lines firstOrNull finds nothing and the toast says the city is not open, although the answer arriving a moment later may contain 杭州市. The user has to guess that a second tap would work. Under the new lines the first tap stores 杭州市 as the pending name and shows a progress dialog. When the list arrives, the same name is looked up again and select is called.

So the activity needs to know where its request stands. I add a private LoadState with the values LOADING, LOADED and FAILED. A single boolean would not be enough, because a missing city calls for a different reaction in each state: wait for the running request, report the city as not open, or start a new request and wait for that one.

I considered simply disabling the located row until the list is there. That would also hold back users whose city is already in the cached list, and for them the present immediate pick is right. The lookup therefore still comes first, and a match goes straight to select whatever the load state is. Only a miss consults loadState, so the usual visit with a useful cache behaves as it does now.

Another option is a softer message, such as asking the user to try again later. That would be truthful, but it still leaves the work to the user, while the page already has everything it needs to finish the pick. Remembering the name and resolving it when the answer comes costs little more and removes the second tap.

I store the name and not a city object, because no city object exists at that point. Storing the name also fixes what the user chose: if the location is updated while the dialog is open, the pick still refers to the city that was tapped. The lookup moves into selectByName, which both the tap and the later completion use, so the matching rule is written only once.

The wait has to be visible, otherwise a tap would seem to do nothing. I use the platform AlertDialog with a ProgressBar as its view, which needs no new text or layout. It is cancellable, and cancelling calls dropPendingPick, so a list that arrives later fills the page without closing it behind the user's back. While it is open the dialog also keeps other cities from being tapped, so two picks cannot compete.

The order inside the success branch matters. showCities has to run before the pending name is resolved, since selectByName reads cityListAdapter.cities, and loadState has to be LOADED by then, or a miss would start waiting again for an answer that has already come. finishPendingPick takes the name and clears it before it calls selectByName, so one tap is carried out at most once. If the fresh list lacks the name, the user gets city_not_open, and now that message is justified.

Both failure paths end the wait too. An unsuccessful answer and an error in the stream each set FAILED and call dropPendingPick, and the toasts that exist today, it.msg and R.string.net_error, then explain what happened. I do not retry automatically there, because without a connection that could loop. The next tap on the located city does the retrying, since waitForCities calls loadCities when the state is FAILED. That function sets LOADING first, so further taps do not send more requests while one is running.

The second example is a cached list that contains only 北京市, a located 杭州市 and a request that has failed. Today every tap yields the city_not_open toast, however often the user tries, because the adapter still holds the same cached list. With the new lines the tap opens the dialog and sends the request again. If it succeeds and includes 杭州市, the pick completes; if it fails again, the error toast appears and the cached 北京市 stays on the page.

Recreation needs care, because a rotation during the wait would otherwise lose the pick and leak the dialog's window. onSaveInstanceState writes the pending name, and onCreate hands it to waitForCities after loadCities has started, so the new instance waits for its own request. onDestroy calls dropPendingPick, which dismisses the dialog and clears the name in the old instance. Whether BaseActivity disposes what is passed to add is probably so, but clearing the name means that a late answer to the old instance completes no pick in either case.

Nothing changes for the rest of the program in how a city is announced. The three places that use the event key through cityEventKey, getCitySelectedEventKey and getSelectedCityEventKey still compile against the same companion members, and every pick still ends in select. What a user notices is the waiting dialog, the missing premature message, and the request repeated after a failure.

A test should pin down the states separately. With no cached list and a held-back answer, tapping the located city must not produce the not-open message, and releasing an answer that contains the name must select it and finish the activity. The same run with an answer that lacks the name must show city_not_open. I would also cover cancelling before the answer, which must leave the page open, a tap after a failure, which must send exactly one new request, and recreation during the wait.

@@ -3,12 +3,15 @@
  * the located city, the visit history, a recommended grid and the full list with an A-Z side bar.
  * The cached city list is shown first and is then replaced by a fresh server list, which is cached
  * in turn. Every pick goes through select, which records the city in the visit history, saves it
- * as current and closes the page.
+ * as current and closes the page. A pick of the located city that the list on screen cannot settle
+ * waits for the server list and is then carried out or reported as not open.
  */
 package cn.lanlarex.yfkb.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.AdapterView
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import app.di.AppModule
 import app.localcache.CityCache
@@ -44,6 +47,9 @@
 
         /** How many cities the recommended grid shows, in the server's order. */
         const val RECOMMEND_COUNT = 8
+
+        /** Saved state key of the located city's name while its pick is waiting. */
+        private const val STATE_PENDING_NAME = "pending_located_name"
     }
 
     /**
@@ -54,6 +60,17 @@
     lateinit var historyAdapter: CityRecommendAdapter
     lateinit var recommendAdapter: CityRecommendAdapter
     lateinit var cityListAdapter: CityListAdapter
+
+    /** Where the latest request for the server's city list stands. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /** Name of the located city whose pick waits for the server list, null when none waits. */
+    private var pendingLocatedName: String? = null
+
+    /** Shown as long as a pick is waiting. */
+    private var waitingDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.activity_city_picker
 
@@ -109,9 +126,23 @@
         // Cached cities appear at once; loadCities overwrites them when its request succeeds.
         CityCache.getCityList(this)?.let { showCities(it) }
         loadCities()
+        // A pick that was waiting when the activity was recreated goes on waiting here.
+        savedInstanceState?.getString(STATE_PENDING_NAME)?.let { waitForCities(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NAME, pendingLocatedName)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity.
+        dropPendingPick()
+        super.onDestroy()
     }
 
     private fun loadCities() {
+        loadState = LoadState.LOADING
         // The name is sent empty to ask for every city.
         add(AppModule.cardService.searchCity(JSONObject().put("name", "").toString())
             .subscribeOn(AppModule.ioScheduler)
@@ -120,11 +151,18 @@
                 if (it.success) {
                     CityCache.saveCityList(this, it.data)
                     showCities(it.data)
+                    // Only now can a missing city be called not open.
+                    loadState = LoadState.LOADED
+                    finishPendingPick()
                 } else {
+                    loadState = LoadState.FAILED
+                    dropPendingPick()
                     AntiToast.show(this, it.msg)
                 }
             }, {
                 it.printStackTrace()
+                loadState = LoadState.FAILED
+                dropPendingPick()
                 AntiToast.show(this, getString(R.string.net_error))
             }))
     }
@@ -143,14 +181,48 @@
     /** The located city is chosen by its name among the known cities. */
     private fun selectLocatedCity() {
         val name = locationAdapter.location?.city ?: return
-        // Matched by exact name against the loaded list; a located city missing from it is
-        // reported as not open.
+        selectByName(name)
+    }
+
+    /**
+     * Matches by exact name against the list on screen. A city missing from it is reported as not
+     * open only if that list is the server's; otherwise the pick waits for the server list.
+     */
+    private fun selectByName(name: String) {
         val city = cityListAdapter.cities.firstOrNull { it.name == name }
-        if (city == null) {
-            AntiToast.show(this, getString(R.string.city_not_open))
-        } else {
-            select(city)
-        }
+        when {
+            city != null -> select(city)
+            loadState == LoadState.LOADED -> AntiToast.show(this, getString(R.string.city_not_open))
+            else -> waitForCities(name)
+        }
+    }
+
+    /** Keeps the pick until the server answers, asking again if the last request failed. */
+    private fun waitForCities(name: String) {
+        pendingLocatedName = name
+        if (waitingDialog == null) {
+            // Cancelling gives up the pick only; the request goes on and still fills the list.
+            waitingDialog = AlertDialog.Builder(this)
+                .setView(ProgressBar(this))
+                .setOnCancelListener { dropPendingPick() }
+                .show()
+        }
+        if (loadState == LoadState.FAILED) {
+            loadCities()
+        }
+    }
+
+    /** Carries out the waiting pick, if there is one, against the list that has just arrived. */
+    private fun finishPendingPick() {
+        val name = pendingLocatedName ?: return
+        dropPendingPick()
+        selectByName(name)
+    }
+
+    private fun dropPendingPick() {
+        pendingLocatedName = null
+        waitingDialog?.dismiss()
+        waitingDialog = null
     }
 
     fun select(city: CitySearchBean.DatCnAreaVoListBean) {
